The recent-conversation list is fragile when loading fails. One malformed entry in the server reply, such as a missing field or an element that is not an object, throws away every entry after it. A failed request is only logged, so the user sees a stale list with no explanation. Bad entries should be skipped individually and logged with their position. A failed load should tell the user that it failed.

I want to fix two weaknesses in how the recent-contacts list is loaded. In `parseJosnData`, each array element is fetched with `getJSONObject(j)` and then read with `getString` for six keys. The whole loop sits inside one `try`, so the first `JSONException` ends parsing. If an element is not an object, or lacks one key, every later row is lost, although those rows may be perfectly valid. The comment at the top of the method body even records this: "a missing key throws and ends parsing, keeping the rows read before it". In `onError`, the only reaction is `Log.e(TAG, e.getMessage())`. The user gets no feedback and keeps looking at the previous list. A network exception without a message also passes null to `Log.e`, which probably throws inside the callback instead of logging anything.

For the parser, I could wrap each iteration in its own try/catch. That would re-indent the whole loop body, and the outer catch would still be needed for the array itself. Instead I check each element before reading it. `optJSONObject(j)` returns null for a non-object, and I skip that element with a log line naming its index. Then I test the six required keys with `has()` and skip any entry missing one, logging the index and the first missing key. For these keys `getString` only throws when a key is absent, because a JSON null comes back as the text "null". So this check covers what used to abort the loop, and the existing reading code stays as it is. I use `optString`-style defaults nowhere, because silently turning a missing id into "" would give a row whose click opens a chat with an empty `q_id`.

Skipped entries never reach `recentContactsInfos`. The list and its adapter still hold the same data, so the `position - 1` lookup in the row click handler stays consistent. An invalid top-level reply still falls into the outer catch and yields an empty list, as before. The "NODATA" and HTML branches are untouched. The method comment must be rewritten, because it would otherwise describe the old abort behaviour.

For `onError`, I log with the exception passed as the throwable, so a null message is safe and the stack trace is kept. I also show a short toast saying the list failed to load and suggesting a pull to retry. `onBefore` and `onAfter` already touch views, so these callbacks run on the main thread and a toast is safe there. `onAfter` still hides the loading view and completes the pull indicator. The comment in `onError` needs updating too. A test should pin down that a reply with a bad middle entry keeps both valid neighbours.

Take a reply of three elements where the second lacks "short_name". Today the first row is kept, the second throws, and the list has one row. With the change, the list has two rows and the log names entry 1 with key short_name. A reply of `["x", {valid}]` gives an empty list today, because `getJSONObject(0)` throws. With the change it gives one row.

@@ -262,8 +262,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the previous list stays on screen.
-                        Log.e(TAG, e.getMessage());
+                        // Failures are logged with the exception and reported with a toast; the
+                        // previous list stays on screen so the user can pull to retry.
+                        Log.e(TAG, "recent contacts load failed", e);
+                        Toast.makeText(context, "消息列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -286,9 +288,10 @@
      * @param data
      */
     private List<MessageListInfo> parseJosnData(String data) {
-        // Each recent entry must carry id, short_name, name, type, unread and msg_time; a missing
-        // key throws and ends parsing, keeping the rows read before it. A quoted "NODATA" reply or
-        // an HTML page returns an empty list, and the HTML case also shows the logged-out toast.
+        // Each recent entry must carry id, short_name, name, type, unread and msg_time; an entry
+        // that is not an object or lacks one of these keys is logged with its index and skipped,
+        // and the entries after it are still read. A quoted "NODATA" reply or an HTML page returns
+        // an empty list, and the HTML case also shows the logged-out toast.
         List<MessageListInfo> messageListInfos = new ArrayList<MessageListInfo>();
         try {
             //验证服务端时候发生错误
@@ -300,7 +303,22 @@
             }
             JSONArray jsonArray = new JSONArray(data);
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject item = jsonArray.getJSONObject(j);
+                JSONObject item = jsonArray.optJSONObject(j);
+                if (item == null) {
+                    Log.e(TAG, "skip recent entry " + j + ": not a JSON object");
+                    continue;
+                }
+                String missingKey = null;
+                for (String key : new String[]{"id", "short_name", "name", "type", "unread", "msg_time"}) {
+                    if (!item.has(key)) {
+                        missingKey = key;
+                        break;
+                    }
+                }
+                if (missingKey != null) {
+                    Log.e(TAG, "skip recent entry " + j + ": missing key " + missingKey);
+                    continue;
+                }
                 String id = item.getString("id");
                 String short_name = item.getString("short_name");
                 String user_name = item.getString("name");
